Every copy button on this screen uses `ClipboardManager.setText(String)`, which Android has deprecated since API level 11. The eleven buttons should put their message on the clipboard through the current clip API. The copied text, the toast and the button-to-text pairing must stay as they are. This removes deprecation warnings and keeps the screen consistent with how the platform expects clipboard content to be set.

Each of the eleven listeners works the same way. It reads the paired TextView's text as a String, fetches the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and calls `clipboardManager.setText(yourcode)`. Then it shows "SMS Copied Successfully". The import is `android.content.ClipboardManager`, whose `setText` is inherited from the old `android.text.ClipboardManager`. The platform marks that method deprecated in favour of `setPrimaryClip` with a `ClipData` object. The screen works today, but every listener leans on the outdated call, and each one produces a deprecation warning.

The platform's own replacement is `ClipData.newPlainText(label, text)` passed to `setPrimaryClip`. It needs only one new import, `android.content.ClipData`, from the same package the file already imports from. Two other approaches are possible. I could fold all eleven bodies into one shared helper, or switch the lookup to the typed `getSystemService(Class)` form. Both go beyond swapping the outdated idiom and would reshape every listener. So I keep the per-pair structure, the cast and the lookup on each tap exactly as they are, and change only the line that writes to the clipboard. I do that in all eleven listeners, so no pair is left on the old call.

The clip needs a label. I use "SMS", because it describes every message on this screen and matches the wording of the toast. The label is new metadata on the clip. Some recent Android versions show it in their clipboard preview. The copied text itself does not change. Reading the clipboard back, through `getPrimaryClip().getItemAt(0).getText()` or through the still-present `getText()`, returns the same string as before. The comment on pair 1 about overwriting any earlier clip remains true, because `setPrimaryClip` also replaces whatever clip was there. The toast still follows the copy, so its order relative to the clipboard write stays the same.

For example, suppose jtxt1 reads "I love you". Today a tap on jbtn1 leaves the clipboard text as "I love you". After the change, the primary clip carries the label "SMS" and one item whose text is "I love you", and clipboard readers see the same string. If jtxt4 has been emptied, the old call stores an empty text. The new call stores a plain-text clip with an empty item, and the toast still appears in both cases. `newPlainText` accepts a CharSequence, so the String from `toString()` passes straight in.

A test should tap a few buttons, say jbtn1, jbtn10 and jbtn11, and check two things. The primary clip's first item must equal that pair's message. The toast text must still read "SMS Copied Successfully". Tapping two buttons in a row should leave only the second message on the clipboard, as the existing comment promises.

@@ -9,6 +9,7 @@
 package com.sydeto.lovesms1;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +68,7 @@
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // Overwrites any earlier clip, so only the last tapped pair stays on the
                 // clipboard. In the tests, pair 1 here yields Pagea10 message 1.
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 // The toast is shown after the copy, so it also follows an empty copy; its text
                 // matches the one the tests check.
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
@@ -81,7 +82,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt2.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,7 +94,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt3.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,7 +106,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt4.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,7 +118,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt5.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,7 +130,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt6.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,7 +142,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt7.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,7 +154,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt8.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,7 +166,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt9.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,7 +178,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt10.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,7 +192,7 @@
             public void onClick(View v) {
                 String yourcode =mjtxt11.getText().toString();
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(yourcode);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("SMS", yourcode));
                 // Pagea10.this is used rather than this, since inside the listener this refers to
                 // the anonymous class.
                 Toast.makeText(Pagea10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
